The folder paths in the persistence constants are plain joined strings, and they do not all use the same separator: most use a backslash, one uses a slash, and one leaves the choice to another class. Anyone who needs a path's elements, its last folder name, its parent, or to know whether it lies below another folder has to know which separator built it and do the string work by hand. Callers should get those answers here for any of these paths, whichever separator is used, and be able to turn elements back into a backslash path. Existing constants must keep their values.

The class hands out folder locations as finished strings. SEEDSFOLDER is joined with a literal backslash, SASDSFOLDER is joined with REPOSITORY_PATH_ELEMENT_SEPARATOR, which is a slash, and MARKETING_AUTOMATION_STORED_PROCESS_FOLDER comes out of FolderDO.makePath, whose separator the comment leaves open. The comment on the slash constant ends by telling the reader that code splitting a path must use the separator that built it. That is a rule the caller has to remember, with nothing in the class to help follow it.

The cause is that a joined string does not carry its separator with it. Once SASDSFOLDER is passed to a general routine as an argument, the routine sees only text. If it splits on a backslash it gets the entire path back as one element, and if it always splits on a slash it does the same to SEEDSFOLDER. Neither mistake throws; both quietly give a wrong folder name.

The file already shows that both forms are wanted. The two-element product root exists as a string and as an array, kept in step by hand, and the default stored process path is returned only as an array. No other path around them has a second form. Writing an array twin for each string would multiply the hand-maintained pairs, so I prefer to derive one form from the other on request.

I consider settling on one separator and changing SASDSFOLDER to a backslash. That is the tidy answer, but the value probably names a folder in a live repository, and it is also a constant expression that other classes copy when they are compiled. Changing the text risks missing the folder or mixing old and new values. The strings therefore stay exactly as they are, and the new code copes with both.

The separator can be worked out from the path itself. If the path contains a backslash, the backslash is the separator; otherwise the slash is. I choose that over treating both characters as separators at once, because a folder name in a backslash path may legitimately contain a slash. With this rule "System\A/B" has the two elements "System" and "A/B", where splitting on both characters would invent a third.

The rule has one blind spot that I accept. A path of a single folder whose name contains a slash, such as "A/B", cannot be told apart from a two-element slash path, and is read as the latter. The same holds for a slash path with a backslash inside a name. Nothing in the text can settle those cases, so the comments on the methods say what is assumed instead of hiding it.

For the splitting itself I use StringTokenizer. String.split takes a regular expression, so the backslash would need escaping, and a leading separator would give an empty first element. The tokenizer takes the separator literally and skips empty pieces, so "\System\Applications\" comes out as "System" and "Applications". An empty path gives an empty array. It needs one import from the standard library.

Take "System/Applications/Reports" as an input. Today a caller who follows the more common backslash convention finds no separator in it and takes the entire text as the folder name. With splitFolderPath the result is "System", "Applications", "Reports"; getFolderName gives "Reports" and getParentFolderPath gives "System/Applications". The parent keeps the slash because it should look like the path it came from, and not be silently converted.

The backslash counterpart, "System\Applications\Reports", gives the same three elements and the parent "System\Applications". For SEEDSFOLDER this means the parent is exactly the text of MACONFIGFOLDER, provided that constant has no stray or doubled separators, which is probably so since it is composed in the same manner. A path of one element has no parent, and I return an empty string for it, not null, so that the result can be passed straight back in.

The ancestor test deserves its own method because the obvious startsWith is wrong in two ways. It says that "System\Seeds Archive" lies below "System\Seeds", since the text does begin that way, and it says that SASDSFOLDER does not lie below "System\Applications", since the separators differ. Comparing element by element gives false for the first and true for the second. I make the test strict: a folder is not below itself, so equal paths give false. An empty parent stands for the top, which fits with the empty parent of a single element.

Joining goes the other way and always uses the backslash, as that is what most of the paths here use. For PRODUCTSCIROOTFOLDER_ARRAY it gives the same text as PRODUCTSCIROOTFOLDER, and for the array from the default stored process path it gives a string form that does not exist today. An element that itself contains a backslash cannot survive a round trip, and the comment says so. I do not reject such input, because the plain concatenation used for the constants does not check either.

The backslash gets a named constant so that the methods and their callers can refer to it. I leave the literal backslashes in the existing paths alone: replacing them would give the same values and touch many definitions for no gain to callers. The comment on the new constant states plainly that changing it does not move those paths, since a reader could easily assume otherwise.

Several comments need to follow. The one on the slash constant should point to the splitting method instead of only warning, the one on the makePath result should say how to take that path apart, and the class comment should mention that the class now has path helpers besides its factory methods. On the product root it is worth noting that the public array is shared and can be altered by any caller, while splitting returns a new array each time.

Tests should pin down the three elements and the slash parent of SASDSFOLDER, the equality of the split product root with its array and of the joined array with its string, and the name and parent of SEEDSFOLDER. Further cases are "System\A/B", leading and trailing separators, the empty path, and a single element. For the ancestor test they should cover the "Seeds Archive" neighbour, mixed separators, equal paths and an empty parent. A check that MARKETING_AUTOMATION_STORED_PROCESS_FOLDER splits into two elements is also worthwhile, because it confirms that makePath uses one of the two separators, which I expect but do not take for granted.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and path constants that persistence code for the marketing client uses to name
  * repository folders, metadata type tags and permission names, plus three factory methods that
- * hand out fresh arrays or a FolderDO built from the same folder names. The class is abstract and
+ * hand out fresh arrays or a FolderDO built from the same folder names, and helper methods that
+ * split, join and compare folder paths. The class is abstract and
  * has only static members, so it works purely as a namespace. Most folder paths are built by
  * joining the short subfolder names with a backslash, so renaming a subfolder moves every path
  * built from it. String fields built only from literals and other such fields are compile-time
@@ -10,6 +11,8 @@
  */
 package com.ralnoro.analytics.crm.persistence.client;
 
+import java.util.StringTokenizer;
+
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 /**
@@ -19,9 +22,17 @@
 public abstract class IOPersistenceConstants {
 	/**
 	 * Of the composed paths below, only SASDSFOLDER is joined with this separator; the others use
-	 * a literal backslash, so code splitting a path must use the separator that built it.
+	 * a literal backslash or FolderDO.makePath. Code that takes a path apart should call
+	 * splitFolderPath, which finds out which separator the path uses.
 	 */
 	public static final String REPOSITORY_PATH_ELEMENT_SEPARATOR = "/";
+
+	/**
+	 * The backslash that most composed paths below spell out as a literal. Changing this field does
+	 * not move those paths; it only changes what the path methods of this class treat as a
+	 * separator.
+	 */
+	public static final String FOLDER_PATH_SEPARATOR = "\\";
 
 	// Folders
 	public static final String SYSTEM_FOLDER = "System";
@@ -48,7 +59,8 @@
 	/**
 	 * Unlike the other composed paths, this one calls FolderDO.makePath, so it is not a
 	 * compile-time constant: it is computed when this class is initialised, which also loads
-	 * FolderDO, and its separator is whatever makePath uses.
+	 * FolderDO, and its separator is whatever makePath uses. Take it apart with splitFolderPath
+	 * instead of assuming a separator.
 	 */
 	public static final String MARKETING_AUTOMATION_STORED_PROCESS_FOLDER = FolderDO.makePath(MARKETING_AUTOMATION_FOLDER, STORED_PROCESS_SUBFOLDER);
 
@@ -116,7 +128,9 @@
 
 	/**
 	 * The two-element product root appears here as one backslash-joined string and on the next
-	 * line as separate elements; the two must be kept in step by hand.
+	 * line as separate elements; the two must be kept in step by hand. The array is shared by all
+	 * callers, so one that wants to change the elements should use the new array that
+	 * splitFolderPath returns for the string.
 	 */
 	public static final String PRODUCTSCIROOTFOLDER = "Products" + "\\" + "SAS Customer Intelligence";
 	public static final String[] PRODUCTSCIROOTFOLDER_ARRAY = { "Products", "SAS Customer Intelligence" };
@@ -168,7 +182,8 @@
 	public static final String SEEDSFOLDER = MACONFIGFOLDER + "\\" + SEEDS_SUBFOLDER;
 	/**
 	 * Joined with the slash separator instead of a backslash, giving System/Applications/ followed
-	 * by the decision services folder name.
+	 * by the decision services folder name. isSubfolderOf compares elements, so it still finds this
+	 * folder below a parent written with backslashes.
 	 */
 	public static final String SASDSFOLDER = SYSTEM_FOLDER + REPOSITORY_PATH_ELEMENT_SEPARATOR + APPLICATIONS_SUBFOLDER
 			+ REPOSITORY_PATH_ELEMENT_SEPARATOR + "SAS Decision Services";
@@ -309,6 +324,95 @@
 		return new String[] { SYSTEM_FOLDER, APPLICATIONS_SUBFOLDER, "SAS Customer Intelligence", "Campaign Management", "Application SAS Code" };
 	}
 
+	/**
+	 * Returns the separator the given path uses: the backslash if the path contains one, otherwise
+	 * the slash. A slash inside a backslash path is therefore part of a folder name.
+	 */
+	private static String findFolderPathSeparator(String folderPath) {
+		if (folderPath.indexOf(FOLDER_PATH_SEPARATOR) >= 0) {
+			return FOLDER_PATH_SEPARATOR;
+		}
+		return REPOSITORY_PATH_ELEMENT_SEPARATOR;
+	}
+
+	/**
+	 * Joins the first count elements with the given separator; a count of 0 gives an empty string.
+	 */
+	private static String joinElements(String[] elements, int count, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			path.append(elements[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a folder path into a new array of its elements, whether it is written with backslashes
+	 * or with slashes. Leading, trailing and doubled separators add no elements, and an empty path
+	 * gives an empty array. A path without a backslash is always split at its slashes.
+	 */
+	public static String[] splitFolderPath(String folderPath) {
+		StringTokenizer tokenizer = new StringTokenizer(folderPath, findFolderPathSeparator(folderPath));
+		String[] elements = new String[tokenizer.countTokens()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = tokenizer.nextToken();
+		}
+		return elements;
+	}
+
+	/**
+	 * Joins path elements with a backslash, the separator most paths of this class use. The elements
+	 * are not checked; one that contains a backslash itself is split up again by splitFolderPath.
+	 */
+	public static String joinFolderPath(String[] elements) {
+		return joinElements(elements, elements.length, FOLDER_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the last element of a folder path, or an empty string if the path has no elements.
+	 */
+	public static String getFolderName(String folderPath) {
+		String[] elements = splitFolderPath(folderPath);
+		if (elements.length == 0) {
+			return "";
+		}
+		return elements[elements.length - 1];
+	}
+
+	/**
+	 * Returns the path without its last element, joined with the separator the given path uses. A
+	 * path of one element or none has no parent and gives an empty string.
+	 */
+	public static String getParentFolderPath(String folderPath) {
+		String[] elements = splitFolderPath(folderPath);
+		if (elements.length < 2) {
+			return "";
+		}
+		return joinElements(elements, elements.length - 1, findFolderPathSeparator(folderPath));
+	}
+
+	/**
+	 * Tells whether a folder lies below another one at any depth. Whole elements are compared, case
+	 * included, so "System\Seeds Archive" is not below "System\Seeds", and the two paths may use
+	 * different separators. A folder is not below itself; every folder is below the empty path.
+	 */
+	public static boolean isSubfolderOf(String folderPath, String parentPath) {
+		String[] elements = splitFolderPath(folderPath);
+		String[] parentElements = splitFolderPath(parentPath);
+		if (elements.length <= parentElements.length) {
+			return false;
+		}
+		for (int i = 0; i < parentElements.length; i++) {
+			if (!parentElements[i].equals(elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String SURROGATEKEYS_ID = "Marketing Automation Surrogate Keys";
 	public static final String ENVIRONMENT_ID = "Marketing Automation Environment";
 
